The paper picker keeps its single checked row as a bare index, and only the checkbox-tap callback ever reports it. Three problems follow. When a new list arrives through setData, such as fresh search results, the old index stays and quietly checks whichever paper now sits at that position. The screens cannot ask which paper is checked, or clear or preset the choice. Taps do nothing unless the listener was registered before the rows were bound. The adapter should own the choice: callers can read and change it, replacing the list resets it, appending a further page keeps it, and taps work whatever order things were set up in.

Today the adapter tracks its one checked row in mSelectedPos, an int that is -1 when nothing is checked and otherwise a data index. It changes in exactly one place: the checkbox click handler inside onBindViewHolder. That handler flips the value between -1 and the tapped position, reports the new value through onCheckSelectClick, and then calls notifyDataSetChanged so every row re-reads mSelectedPos. Apart from the setChecked block in onBindViewHolder, which reads it, nothing else in the class reads the value or writes it.

The first real defect is in setData. Its own comment says that mSelectedPos is not reset, so a checked index carries over to the new data. Both activities that use the adapter construct it, register a listener and pass it lists through setData. The search screen is the obvious case where one list replaces another. Suppose row 2 is checked in a list of ten papers and a new search returns four papers. Under the present lines mSelectedPos stays 2, and the third paper of the new list is drawn checked even though the user never touched it. Under the new lines setData sets mSelectedPos to -1 before notifyDataSetChanged, and no row is checked. An index into a list that no longer exists means nothing, so clearing it is the only honest choice. A caller that still wants the old paper checked can look for it and call the new setter.

Not every new data is a replacement, though. A paged list appends, and appending does not move any existing index. So I also want a way to append that leaves the checked row alone. It copies the current list into a new ArrayList, adds the page, assigns the copy and calls notifyItemRangeInserted from the old size. Copying has two benefits. It avoids mutating a list that the caller handed over through setData. It also avoids an exception if that list happens to be unmodifiable. A null or empty page returns early and changes nothing. Because every existing row keeps its position, the position that each bound row captured stays correct after an append.

The second gap is that a caller has no way to read the selection. A screen that wants to act on the chosen paper, for example behind a confirm button, must mirror the callback into its own field and keep that field in step by hand. I want getSelectedPosition, which returns mSelectedPos as it is, and getSelectedPaper. getSelectedPaper returns null when mSelectedPos is negative or not below mDatas.size(), and otherwise returns mDatas.get(mSelectedPos). The bounds check matters because the list can shrink under a stale index if a caller mutates its own list. It also guards the stretch right after setData, although setData now resets the index anyway.

I also want setSelectedPosition and clearSelection, so that a screen can preselect a paper or reset the choice after submitting. setSelectedPosition ignores any value below -1, any value at or past mDatas.size(), and any value equal to the current one. Otherwise it stores the new index and redraws. clearSelection is simply setSelectedPosition(-1). These setters do not call onCheckSelectClick. That callback means "the user tapped a checkbox", and firing it for a programmatic change would make existing listeners react to their own calls. The listener interface documentation says so explicitly, and it also spells out that onCheckSelectClick receives -1 when a tap unchecks a row.

The third problem is the wiring. Every handler is attached inside if (mOnItemOnClickListener != null), and the comment admits that a listener set after binding has no effect until the row is bound again. If no listener is set yet, a checkbox tap toggles the CheckBox visually, because it is clickable by itself, but mSelectedPos never moves. The adapter's notion of the selection then disagrees with what is on screen. Now that the adapter owns the selection, the checkbox handler has to be attached on every bind. I move the null check for the listener into the click bodies instead. The row click does nothing without a listener, exactly as a missing handler did before. The checkbox tap always updates mSelectedPos and redraws, and it reports through onCheckSelectClick only when a listener exists.

The order inside the checkbox handler stays the same. First mSelectedPos is updated, then the callback runs, then the redraw happens. The value passed to onCheckSelectClick is the updated mSelectedPos, which equals -1 on uncheck and the position on check, so callers get exactly what the two separate calls gave them before.

I could keep notifyDataSetChanged for the redraw. It is correct, but it rebinds every visible row and defeats RecyclerView's change animations for a change that touches at most two rows. I therefore introduce a small private helper that takes the previous and new positions. It calls notifyItemChanged for each one that is inside the list, and skips the second call when both are the same row. The handler saves mSelectedPos before changing it and passes that saved value and the tapped position. When a row is unchecked, both are the same position and one notification goes out. When the selection moves from 2 to 5, rows 2 and 5 are rebound. Row 2 then reads mSelectedPos == 5 through the existing setChecked block and shows unchecked. The setters reuse the same helper. The bounds check in the helper also covers the case where a listener calls setData from inside onCheckSelectClick: the list may have shrunk, and the full notifyDataSetChanged from setData has already asked for a redraw.

Take a tap on row 5 while row 2 is checked. Under the present lines this sets 5, reports 5 and redraws everything. Under the new lines it sets 5, reports 5 and redraws rows 2 and 5. Tapping row 5 again gives -1 in both versions. The new version redraws only row 5.

Null papers need care once handlers are attached unconditionally. The present code returns early for a null paper inside the listener branch, so such a row gets a row click but no checkbox handler. I keep that rule. A recycled holder could still carry a handler left over from the row it showed before, though, so for null data I explicitly set the checkbox click listener to null. After that, the null-data row falls through to the setChecked block and only then returns before the text. This is slightly more consistent than before, when the null-data row skipped setChecked whenever a listener was set. It matters only if a caller points setSelectedPosition at a null entry, and in that case getSelectedPaper returns null.

The row click still passes the captured data and position, as it does now. I considered switching to getAdapterPosition. Appends do not shift rows, setData rebinds everything, and the new redraws rebind only the affected rows, so the captured position stays valid. Changing what onItemOnClick receives would be a difference nobody asked for.

The header comment and the setData comment both describe behaviour that changes, so both get rewritten. The header still describes the tap semantics, but it now says that the checked-state redraw covers only the rows that changed and that taps reach a listener set late. It also mentions the read and write access and the difference between replacing and appending. The comments describing the click example stay valid in substance.

A test should pin down several things. setData after checking row 2 leaves getSelectedPosition at -1 and getSelectedPaper at null. Appending a page after checking row 2 keeps 2, and the same paper object comes back. setSelectedPosition with -2 or with mDatas.size() changes nothing, while setSelectedPosition(1) checks row 1 without calling onCheckSelectClick. A checkbox tap with no listener still moves the selection. A tap that unchecks the row reports -1.

@@ -1,10 +1,11 @@
 /*
  * Lists TaskPaperModel papers in a RecyclerView, with at most one row checked. mSelectedPos holds
  * the checked position. Tapping a row's checkbox toggles it and reports the new position, or -1
- * when it is unchecked, to the registered OnItemOnClickListener, then redraws so every row reads
- * mSelectedPos again. A tap elsewhere on the row reports the paper and its position through
- * onItemOnClick. Click handlers are attached only if a listener is already set when the row is
- * bound.
+ * when it is unchecked, to the registered OnItemOnClickListener, then redraws the rows whose
+ * checked state changed. A tap elsewhere on the row reports the paper and its position through
+ * onItemOnClick. The handlers look the listener up when the tap happens, so a listener set after
+ * binding still receives taps. Callers can read, set or clear the checked paper directly;
+ * replacing the list with setData clears it, appending a page with addData keeps it.
  */
 package com.ixvora.teacher.mvp.ui.adapter.task;
 
@@ -44,15 +45,32 @@
     }
 
     /**
-     * data must be non-null because getItemCount calls size() on it. mSelectedPos is not reset, so
-     * a checked index carries over to the new data.
+     * data must be non-null because getItemCount calls size() on it. The checked row is cleared,
+     * because its index would otherwise point at whatever paper now sits in that position.
      */
     public void setData(List<TaskPaperModel> data) {
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
         this.mDatas = data;
+        mSelectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of papers behind the current ones. Existing indices do not move, so the
+     * checked row, if any, stays checked. A null or empty page changes nothing. The list handed to
+     * setData is copied rather than modified.
+     */
+    public void addData(List<TaskPaperModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<TaskPaperModel> merged = new ArrayList<>(mDatas);
+        merged.addAll(more);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -64,8 +82,16 @@
 
     public interface OnItemOnClickListener {
 
+        /**
+         * Called for a tap on a row outside its checkbox.
+         */
         void onItemOnClick(TaskPaperModel data, int position);
 
+        /**
+         * Called after a checkbox tap has changed the checked row. position is the newly checked
+         * position, or -1 when the tap unchecked the row. Not called for setSelectedPosition or
+         * clearSelection.
+         */
         void onCheckSelectClick(View view,int position, TaskPaperModel data);
     }
 
@@ -84,37 +110,40 @@
         KuViewHolder viewHolder = (KuViewHolder) holder;
         final TaskPaperModel data = mDatas.get(position);
 
-        // A listener set after a row is bound has no effect on that row until it is bound again.
-        if (mOnItemOnClickListener != null) {
-            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handlers look the listener up when the tap happens, so a listener set after this
+        // row was bound still receives its taps.
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemOnClickListener != null) {
                     mOnItemOnClickListener.onItemOnClick(data, position);
                 }
-            });
-            // A null paper keeps the row click but gets no checkbox handler, checked-state update
-            // or text.
-            if (data == null) {
-                return;
             }
-
+        });
+        // A null paper keeps the row click but gets no checkbox handler or text. The handler is
+        // removed so a recycled CheckBox does not keep the one of the row it showed before.
+        if (data == null) {
+            viewHolder.img_paper_check.setOnClickListener(null);
+        } else {
             viewHolder.img_paper_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = mSelectedPos;
                     // Example: with row 2 checked, tapping row 2 sets -1 and reports -1. Tapping
                     // row 5 after that sets 5 and reports 5, and the redraw unchecks row 2.
                     if (mSelectedPos == position) {
                         //item click when the item is selected
                         mSelectedPos = -1;
-                        mOnItemOnClickListener.onCheckSelectClick(holder.itemView,-1, data);
                     } else {
                         //item click when the item isn't selected
                         mSelectedPos = position;
-                        mOnItemOnClickListener.onCheckSelectClick(holder.itemView,position, data);
                     }
-                    // A full redraw is needed because the row that was checked before, wherever it
-                    // is, must now show unchecked.
-                    notifyDataSetChanged();
+                    if (mOnItemOnClickListener != null) {
+                        mOnItemOnClickListener.onCheckSelectClick(holder.itemView, mSelectedPos, data);
+                    }
+                    // Only the row that was checked before and the tapped row change their
+                    // checked state, so only they are redrawn.
+                    refreshCheckState(previous, position);
                 }
             });
         }
@@ -144,6 +173,55 @@
     public int getItemCount() {
         // No footer or header, so the row count equals the data count.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the checked paper, or null when no row is checked.
+     */
+    public TaskPaperModel getSelectedPaper() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Checks the row at position, or unchecks every row when position is -1. Values below -1 or
+     * past the last row are ignored. The listener is not called, since no checkbox was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size() || position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        refreshCheckState(previous, position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Redraws the rows at oldPos and newPos that lie inside the list, each one once.
+     */
+    private void refreshCheckState(int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos < mDatas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < mDatas.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
